Deciding the color of the single chapter on the Obadias list screen takes far more code than the question deserves. The saved read list is turned into text flags by nested loops, and a second loop then reads those flags back to pick between two colors, although there is only ever one chapter. Simplify this so that it reads as one question, whether chapter 1 has been read, followed by one color choice. Every saved list must give the same color as today, and the stored data must keep its key and format.

All this part of onCreate has to settle is whether chapter 1 appears in the saved list, so that cap1 can be aqua or the flower color. The present lines get there in three stages: they split the list into capLidos, turn it into an "S" or "N" entry in capitulo, and then walk capitulo again to choose a background. The array has exactly one slot, so both outer loops run exactly once.

That shape suits a book with many chapters, and here it mostly gets in the way. The counter titulo is only ever 1 when it is compared, and capitulo[titulo-1] can only mean slot zero. In the color loop, the i==1 test appears in both branches and is always true. A reader has to work all of that out before seeing that a boolean would do.

There is also an awkward comparison. Both titulo and the result of Integer.valueOf are Integer objects, so == compares references, not numbers. It gives the right answer today only because Integer.valueOf shares its objects for small values, and 1 is one of them. Comparing primitive ints says what is meant and does not depend on that, so I want it to go away as part of the simplification, even though no saved list gets a different color because of it.

I put the list search in a small private method, capituloLido, which takes the saved text and a chapter number and returns a boolean. onCreate then asks it about chapter 1 and calls setBackgroundResource once, with a conditional expression between the two existing colors. The method is static because it needs nothing from the activity, which also makes it plain that the answer depends only on its two arguments.

I considered keeping the loops and merely swapping the text flags for a boolean array. That fixes the types but leaves the two passes and the always-true index tests. Searching the raw text with contains would be shorter still, but it is wrong: a saved "10" contains the character 1 and would color the chapter as read. Comparing whole entries with the string "1" is closer, yet it treats "01" differently from the present numeric comparison. So I keep splitting on commas and parsing each entry.

The separate contains check on the preferences can go as well. Today an absent key leaves capLidos holding one null, which is why the inner loop needs a null test. Asking getString for the value with an empty default covers that case, because splitting an empty string yields a single empty entry and empty entries are skipped. Entries produced by split are never null, so the null test has nothing left to guard. The key is currently spelled out twice; I give it one name, CHAVE_LIDOS, beside the other fields, with its unchanged value "obalidos" and a short remark on the list's format.

Take the saved text "1". Under the present lines capLidos is {"1"}, the inner loop sets Lido, capitulo[0] becomes "S", and the second loop paints cap1 with colorAqua. Under the new lines capituloLido parses 1, finds it equal to numero and returns true, and the conditional picks colorAqua. With nothing saved, the present code skips the null, leaves "N" in place and uses colorFlower; the new code receives an empty string, skips the one empty entry, returns false and uses colorFlower too.

Malformed text deserves the same care, since a tidy-up should not quietly change it. For "2,x" the present loop rejects 2 and then throws NumberFormatException on x; the new loop does the same, because Integer.parseInt refuses the same text as Integer.valueOf. For "1,x" both versions stop at the first match and never reach x. A list such as ",1" still skips its empty entry and finds the chapter. I deliberately do not add any tolerance for bad entries, as that would be a different decision.

Nothing outside is affected. The last Amos chapter screen and the Obadias chapter screen both open this activity with a plain intent, and that keeps working as it does now. Whatever writes the read list is probably the chapter screen, and it needs no adjustment because neither the key nor the comma-separated format moves. The comment at the top of the file does need to follow, since it describes the "S"/"N" flags in capitulo that will no longer exist.

If a test is written, it should pin the color of cap1 for a handful of saved values: nothing saved, an empty string, "1", "2,1" and "10". The first two and the last should give colorFlower, the others colorAqua. The "10" case is the most useful of these, because it would catch someone later replacing the search with a plain text match. A further case for "2,x" could record that it still throws.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-chapter list screen whose only chapter view, cap1, is tinted by whether chapter 1
  * is in the comma-separated read list saved under "obalidos" in the private "OBADIAS" preferences
- * file. onCreate turns that list into "S"/"N" flags in capitulo, colors cap1 from them, loads a
+ * file. onCreate checks that list through capituloLido, colors cap1 from the answer, loads a
  * banner ad, and makes cap1 save a choice and open the chapter screen.
  */
 package com.zenbefen.bibliasagrada.antigo.obadias;
@@ -33,6 +33,8 @@
      * written on click.
      */
     private static final String ARQUIVO_PREFERENCIA = "OBADIAS";
+    /** Key of the read list: chapter numbers joined by commas. */
+    private static final String CHAVE_LIDOS = "obalidos";
     String posicao = "0";
 
     private List<String> Capitulos = new ArrayList<>();
@@ -50,47 +52,9 @@
 
 
         //LIDOS
-        String[] capitulo = { "N" };
-        String[] capLidos = new String[1];
-
-        if (preferencias.contains("obalidos")) {
-            String resgatar = preferencias.getString("obalidos", "");
-            // The saved value is chapter numbers joined by commas, so "1" gives {"1"}. With
-            // nothing saved, capLidos stays one null slot, and the check below skips both that
-            // null and the {""} that an empty string gives.
-            capLidos = resgatar.split(",");
-        }
-
-        Integer titulo = 1;
-        for (String cap : capitulo) {
-            boolean Lido = false;
-            for (String sCapLido: capLidos) {
-                if (sCapLido != null && !sCapLido.equals("")) {
-                    if(titulo == Integer.valueOf(sCapLido)){
-                        Lido = true;
-                        break;
-                    }
-                }
-            }
-            if (Lido) {
-                // Example: with "obalidos" = "1", titulo is 1 on the only pass, so capitulo[0]
-                // becomes "S".
-                capitulo[titulo-1] = "S";
-            }
-            titulo++;
-        }
-
-        Integer i = 1;
-        for (String cap : capitulo) {
-            if (cap.equals("S")) {
-                // Only one chapter view exists, so only i == 1 is handled: aqua when read,
-                // otherwise the flower color.
-                if (i==1) {cap1.setBackgroundResource(R.color.colorAqua);}
-            } else {
-                if (i==1) {cap1.setBackgroundResource(R.color.colorFlower);}
-            }
-            i++;
-        }
+        boolean lido = capituloLido(preferencias.getString(CHAVE_LIDOS, ""), 1);
+        // Aqua when chapter 1 is read, otherwise the flower color.
+        cap1.setBackgroundResource(lido ? R.color.colorAqua : R.color.colorFlower);
 
 
         AdRequest adRequest = new AdRequest.Builder()
@@ -112,6 +76,19 @@
     }
 
     /**
+     * Tells whether numero is in lidos. Empty entries are skipped, so an empty list has no
+     * chapter read, and the search stops at the first match.
+     */
+    private static boolean capituloLido(String lidos, int numero) {
+        for (String sCapLido : lidos.split(",")) {
+            if (!sCapLido.equals("") && Integer.parseInt(sCapLido) == numero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back always opens the menu, then finishes this activity.
      */
     public void onBackPressed() {
